On the profile list, tapping an entry such as followers, wallet, mall or messages twice in quick succession launches its screen twice, because every tap is acted on. The user may then have to press back twice to leave what looked like one screen. Once a tap has opened a screen from this list, further taps on any of its entries should be ignored for a little over half a second. Whoever creates the click listener should be able to choose a different interval or switch the behaviour off, and existing code that creates it with only the fragment must keep working.

The listener turns a tap on a child view into a launch. Each branch of the `when` calls its launcher directly: `a_2.startActivity` for the attention list, the fans list and the mall, `startWalletRecharge` for the wallet, `WebViewLauncher.start` for the mission centre, `fragment.startActivity` for messages, and `UserInfoNavigator.openUserInfo` for the profile. Nothing in those branches remembers that a launch has just happened, so two callbacks that each reach a launcher always mean two launches.

This matters because a started activity takes a moment to cover the list, and the list can still receive taps until then. Suppose `tv_fans` is tapped at 10000 ms and again at 10180 ms on the device clock. Today both taps reach `a_2.startActivity(context, FansListActivity::class.java)`, and unless that activity's launch mode collapses duplicates, which I still have to check, two copies probably end up on the back stack.

I want one rule for the whole list instead of one per view. If only the same view id were blocked, a quick tap on `tv_attentions` followed by one on `tv_fans` would still stack two screens. So the listener keeps a single timestamp, `nextOpenAllowedAt`, and a small private helper, `openOnce`, that every branch goes through. While the current time is below that timestamp, the helper returns without launching anything.

A single check ahead of the `when` would be shorter, but it would start the interval for taps that open nothing. The profile branch shows the problem: it launches only if `item.userInfo` is not null. With a check up front, a tap made while `userInfo` is still null would open nothing and yet block the next tap. Calling `openOnce` inside the `apply` block means that the interval starts only when there really is something to launch.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. `System.currentTimeMillis()` could move backwards and leave the list unresponsive for much longer than intended. The helper reads the clock again after the launch call returns, so time spent inside that call does not eat into the interval. If the launch throws, the timestamp stays as it was.

With a default of 600 ms, and treating the launch call as instantaneous, the first tap at 10000 ms opens the fans list and sets `nextOpenAllowedAt` to 10600. The tap at 10180 ms is below that value and is dropped. A tap at exactly 10600 ms goes through, because the comparison is a strict less-than. The very first tap always passes, since the timestamp begins at 0. An ignored tap does not extend the interval, so impatient tapping cannot lock the list.

The interval becomes a second constructor parameter, `repeatTapWindowMs`, with that default. `AdapterInitializer` is Java and calls `new MineChildClickListener(fragment)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. Zero or a negative value switches the feature off without a separate flag: with 0, the stored timestamp is never later than the time of the next tap, so that tap always passes. The header comment lists which taps are ignored, so it has to mention this case too.

There are two limits I accept. Time is measured when the callback runs, not when the finger touches the screen, so a second tap that is held up by a main thread busy for longer than the interval could still get through. Also, someone who opens a screen, goes back and taps another entry within 600 ms loses that tap. That sequence is hard to perform, and tapping again works. Both seem better than tying the rule to the fragment's lifecycle, which would add more state for a small gain.

Tests should pin down several cases with a controllable clock. Two quick taps on `tv_fans` give one launch, and so do quick taps on `tv_attentions` and then `tv_fans`. A tap at the end of the interval launches again. A tap on `tv_id` with a null `userInfo` leaves the next tap on `tv_mall` unaffected. An interval of 0 gives two launches for two taps. Finally, the one-argument constructor should still compile from Java and behave as though 600 had been passed.

@@ -2,11 +2,13 @@
  * Handles taps on child views inside the profile list. It acts only when the tapped position holds
  * an itemType 0 row in the fragment's adapter, and then picks a destination from the tapped view's
  * id. Positions out of range, rows of any other type and a fragment with no context are all
- * ignored.
+ * ignored. So is any tap that comes too soon after another one has opened a screen, because the
+ * list can still be tapped while the new screen is on its way.
  */
 package com.garnozo.mobile.ui.me.wallet.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garnozo.mobile.R
@@ -21,7 +23,18 @@
 import kotlin.jvm.internal.startWalletRecharge
 import web.WebViewLauncher
 
-class MineChildClickListener(private val fragment: MineFragmentV2) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param repeatTapWindowMs how long further taps are ignored after one has opened a screen, in
+ * milliseconds. Zero or less lets every tap through.
+ */
+class MineChildClickListener @JvmOverloads constructor(
+    private val fragment: MineFragmentV2,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : BaseQuickAdapter.OnItemChildClickListener {
+
+    // In SystemClock.elapsedRealtime() terms; taps before this moment open nothing.
+    private var nextOpenAllowedAt = 0L
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View?,
@@ -40,35 +53,47 @@
                     R.id.tv_id -> {
                         // 个人信息页
                         item.userInfo?.apply {
-                            UserInfoNavigator.openUserInfo(uid, context)
+                            openOnce { UserInfoNavigator.openUserInfo(uid, context) }
                         }
                     }
 
                     R.id.tv_attentions -> {
                         // 关注列表
-                        a_2.startActivity(context, AttentionListActivity::class.java)
+                        openOnce { a_2.startActivity(context, AttentionListActivity::class.java) }
                     }
                     R.id.tv_fans -> {
                         // 粉丝列表
-                        a_2.startActivity(context, FansListActivity::class.java)
+                        openOnce { a_2.startActivity(context, FansListActivity::class.java) }
                     }
                     R.id.tv_wallet -> {
                         // 钱包
-                        startWalletRecharge(context)
+                        openOnce { startWalletRecharge(context) }
                     }
                     R.id.rl_beans -> {
                         // 任务中心
-                        WebViewLauncher.start(context, BaseWebUrlExt.getMissionCenterUrl())
+                        openOnce { WebViewLauncher.start(context, BaseWebUrlExt.getMissionCenterUrl()) }
                     }
                     R.id.tv_mall -> {
                         // 商城
-                        a_2.startActivity(context, MallActivityV2::class.java)
+                        openOnce { a_2.startActivity(context, MallActivityV2::class.java) }
                     }
                     R.id.tv_message -> {
                         // 消息中心
-                        fragment.startActivity(Intent(context, MessageActivity::class.java))
+                        openOnce { fragment.startActivity(Intent(context, MessageActivity::class.java)) }
                     }
                 }
             }
     }
+
+    // Shared by all entries, so quick taps on two different entries open only the first one.
+    private inline fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < nextOpenAllowedAt) return
+        open()
+        // Read the clock again, so that time spent in open() does not shorten the window.
+        nextOpenAllowedAt = SystemClock.elapsedRealtime() + repeatTapWindowMs
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
